The cache validity for a pre-fetched number, read in seconds from preferences, cannot be used to turn caching off. A value of zero or below still writes the fresh fakeMobile and accessCode to storage, with an expiry at or before the current time. A very large value overflows when converted to milliseconds and yields a negative expiry, so the number looks expired at once. Wanted: zero or negative validity means nothing new is cached and any earlier pair counts as expired, and very long validities work as asked. The success report should stay exactly as it is.

When the SDK returns code zero with both a fakeMobile and an accessCode, the success branch reads a validity in seconds under "cuccPreFlag", defaulting to 1800. It adds that value times 1000 to System.currentTimeMillis(), writes the result under "timeend" and writes both strings under "cucc_fakeMobile" and "cucc_accessCode". Then it reports 1022. Nothing looks at the value it read. Every stored validity, however odd, ends in the same three writes.

That leaves two gaps. First, there is no real way to switch the cache off. A validity of 0 gives an expiry equal to now, and a negative one gives an expiry in the past. The fresh pair is still written and overwrites whatever was there. Whether it is then ignored depends on how the reader compares "timeend" with the clock, which is probably a strict check against the current time but is not this class's promise to make. Second, the multiplication is unchecked. A validity above roughly 9.2e15 seconds wraps when multiplied by 1000, so a setting meant as "keep it practically forever" produces an expiry that is already in the past.

I want one small step that owns the caching decision, in a private helper that the success branch calls in place of the inline block. The helper reads the validity as now, with the same key and the same 1800 default. If the validity is zero or less, it writes 0 under "timeend" and returns without writing either string. An expiry of zero is long past, so a pair left from an earlier pre-fetch should be treated as stale by the reader, and the new pair never reaches storage. Otherwise it computes the expiry with a bound: if the validity exceeds (Long.MAX_VALUE - now) / 1000, the expiry is Long.MAX_VALUE. If not, it is now plus validity times 1000, which by that same bound cannot overflow.

I considered folding the check into the existing inline lines. But the key names would then be spread between two code paths, the write path and the expire-only path. I pull the four preference keys into private constants so both paths use the same names. The key strings themselves stay exactly as they are, because saved data and whatever reads these preferences elsewhere depend on them. The default of 1800 also stays.

Examples, with the wall clock at T milliseconds. With 1800 stored, the present lines write T + 1,800,000 and both strings, and so do the new lines. Nothing changes for the normal case. With 0 stored, the present lines write T under "timeend" and store the new pair. The new lines write 0 under "timeend" and leave both string keys untouched. With 10,000,000,000,000,000 stored, the present lines compute 1e19, which wraps to about -8.45e18, and store a negative expiry plus the pair. The new lines store Long.MAX_VALUE plus the pair.

The success report is not touched. It still goes out with 1022 and the same "预取号成功" texts, the task id in both positions and the same elapsed time and timeouts. The failure branches and the 1014 catch are unchanged too. If a preference write throws inside the helper, the exception still reaches the existing catch and becomes a 1014 report, as an inline write would today. The class header comment currently says a good response always saves the pair. I extend it to describe the disabled case, and I carry the old wall-clock and thirty-minute explanation into the helper's comment.

One edge is deliberate. When caching is off, the earlier strings stay on disk and only their expiry is pushed into the past. Overwriting them with placeholder values would invent a stored format that readers may not expect. Moving the existing "timeend" value is the one change that uses a meaning readers already share.

A test should stub the "cuccPreFlag" value and the clock. For 1800 it should check that "timeend" is T + 1,800,000 and both strings are written. For 0 and for -5 it should check that "timeend" is 0, neither string key is written and a 1022 success is still reported. For a huge value it should check that "timeend" is Long.MAX_VALUE and not negative. A missing key should behave like 1800.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of an SDK pre-fetch request and reports it to the OperateTask passed in at
  * construction. A zero result code carrying both a fakeMobile and an accessCode has the pair and
- * an expiry time saved to preferences, followed by a success report. Any other outcome, including
+ * an expiry time saved to preferences, followed by a success report. When the stored validity is
+ * zero or negative, caching is off: the pair is not saved and any earlier pair is marked expired,
+ * and the same success report follows. Any other outcome, including
  * a thrown exception, becomes a failure report. Every report carries the uptime elapsed since
  * startTime and both timeout values unchanged.
  */
@@ -18,6 +20,11 @@
 import org.json.JSONObject;
 
 public class CuccPreFetchCallback implements CallBack<Object> {
+    private static final String KEY_VALIDITY = "cuccPreFlag";
+    private static final String KEY_EXPIRY = "timeend";
+    private static final String KEY_FAKE_MOBILE = "cucc_fakeMobile";
+    private static final String KEY_ACCESS_CODE = "cucc_accessCode";
+
     /**
      * Must come from SystemClock.uptimeMillis, because each report subtracts it from that clock to
      * get the elapsed time.
@@ -77,15 +84,9 @@
                 // optString yields an empty string for a missing key, so a response lacking either
                 // field falls to the 1023 branch.
                 if (ResultUtils.isNotEmpty(optString) && ResultUtils.isNotEmpty(optString2)) {
-                    // Cache the pre-fetched number until the configured validity (in seconds) runs out
-                    long longValue = PreferenceUtils.getLong(OperateTask.getContext(this.mOperateTask), "cuccPreFlag", 1800L);
-                    // The expiry uses wall-clock time so it stays comparable after a reboot. With
-                    // 1800 seconds stored, 1800 * 1000 = 1,800,000 ms, which is thirty minutes
-                    // from now.
-                    long currentTimeMillis = System.currentTimeMillis() + (longValue * 1000L);
-                    PreferenceUtils.putLong(OperateTask.getContext(this.mOperateTask), "timeend", currentTimeMillis);
-                    PreferenceUtils.putString(OperateTask.getContext(this.mOperateTask), "cucc_fakeMobile", optString);
-                    PreferenceUtils.putString(OperateTask.getContext(this.mOperateTask), "cucc_accessCode", optString2);
+                    // Cache the pre-fetched number until the configured validity runs out, or mark
+                    // any earlier cached pair expired when caching is switched off
+                    cachePreFetchResult(optString, optString2);
                     OperateTask operateTask2 = this.mOperateTask;
                     String str5 = this.appId;
                     String str6 = this.sessionId;
@@ -127,4 +128,32 @@
             operateTask6.reportFailure(1014, this.mTaskId, ResultUtils.formatResult(1014, e2.getClass().getSimpleName(), "mOperatePreCUCC--Exception_e=" + e2.toString()), this.mNetworkType, "1014", e2.getClass().getSimpleName(), SystemClock.uptimeMillis() - this.startTime, this.cuccPreFetchTimeout, this.backendconfigTimeout, false);
         }
     }
+
+    /**
+     * Saves the pre-fetched pair with an expiry derived from the validity stored under
+     * "cuccPreFlag", read in seconds with a default of 1800. A validity of zero or less turns
+     * caching off: the pair is not written, and the stored expiry is set to zero so that a pair
+     * left from an earlier pre-fetch counts as expired.
+     */
+    private void cachePreFetchResult(String fakeMobile, String accessCode) {
+        long validitySeconds = PreferenceUtils.getLong(OperateTask.getContext(this.mOperateTask), KEY_VALIDITY, 1800L);
+        if (validitySeconds <= 0L) {
+            PreferenceUtils.putLong(OperateTask.getContext(this.mOperateTask), KEY_EXPIRY, 0L);
+            return;
+        }
+        // The expiry uses wall-clock time so it stays comparable after a reboot. With 1800 seconds
+        // stored, 1800 * 1000 = 1,800,000 ms, which is thirty minutes from now. A validity too
+        // large to add to the current time is held at the latest representable time instead of
+        // wrapping around to a negative expiry.
+        long now = System.currentTimeMillis();
+        long expiry;
+        if (validitySeconds > (Long.MAX_VALUE - now) / 1000L) {
+            expiry = Long.MAX_VALUE;
+        } else {
+            expiry = now + (validitySeconds * 1000L);
+        }
+        PreferenceUtils.putLong(OperateTask.getContext(this.mOperateTask), KEY_EXPIRY, expiry);
+        PreferenceUtils.putString(OperateTask.getContext(this.mOperateTask), KEY_FAKE_MOBILE, fakeMobile);
+        PreferenceUtils.putString(OperateTask.getContext(this.mOperateTask), KEY_ACCESS_CODE, accessCode);
+    }
 }
